When a station's stream fails or ends on its own, the player still acts as if it were playing. The notification keeps the pause button, stays ongoing and keeps the service in the foreground. If the stream fails while buffering, the screen and the notification are not updated at all. When a stream has ended, the toggle first "pauses" it, and the next press does nothing, so the station cannot be restarted from there.

A failed or ended stream should show as stopped, with a play button, in a notification that can be dismissed. Pressing toggle should then start the station again, just as it does after a stop. The user's own pause and the exit must keep working as they do today.

The service decides in two places whether the station counts as playing. In `updateNotification` it takes `exoPlayer.getPlayWhenReady()` as the answer. In the toggle branch of `handleIntent` it first asks whether the playback state is `Player.STATE_IDLE`, and otherwise uses play-when-ready again. Using play-when-ready is deliberate, because a stream that is only buffering should keep the pause button and the foreground. The flaw is that ExoPlayer leaves play-when-ready set after a playback error, which drops the player to `STATE_IDLE`. It also leaves it set when the stream reaches `STATE_ENDED`. So play-when-ready alone cannot tell "buffering, about to play" from "dead".

Take a stream that has been playing and starts rebuffering. `onIsPlayingChanged(false)` fires and `updateNotification` runs with play-when-ready true. That gives `startForeground`, the pause icon and `setOngoing(true)`, which is right for buffering. Then the connection fails and the state becomes `STATE_IDLE`, with play-when-ready still true. isPlaying was already false and stays false, so `onIsPlayingChanged` does not fire. `onPlaybackStateChanged` only turns the loading indicator off. The notification stays ongoing, in the foreground, showing pause over a stream that no longer exists. Even if an ICY title or some other event rebuilt it, the result would be the same, because the value it reads is still true.

The ended case is worse for the toggle. Suppose the state is `STATE_ENDED` with play-when-ready true. The first TOGGLE fails the idle check and sees play-when-ready, so it calls `exoPlayer.pause()`. The second TOGGLE sees play-when-ready false and calls `exoPlayer.play()`. An ended player does not start again on `play()`, so nothing happens. The user is stuck until they pick a station on the screen, which goes through `play()` and reloads the media item.

I want one notion of a stream that is no longer loaded: the player is in `STATE_IDLE` or `STATE_ENDED`. That covers never prepared, stopped, failed and ended. From any of these, resuming with `exoPlayer.play()` achieves nothing, and only `play()` on the service, with its `setMediaItem` and `prepare`, brings sound back. On top of that I want one notion of being meant to play: play-when-ready set and the stream not stopped. I put both into small instance methods next to `updateNotification`, in the file's `public final` style. The toggle and the notification then cannot disagree about them.

The toggle branch changes its first test from "idle" to "idle or ended". An ended stream then restarts on the first press, the same way a stopped one does today. The other two branches stay as they are. A paused stream in `STATE_READY` or `STATE_BUFFERING` still resumes with `exoPlayer.play()`. A stream that is buffering or playing still pauses on play-when-ready, which keeps the buffering behaviour the existing comment describes.

`updateNotification` computes `playing` from the new "meant to play" check. Buffering still counts, so the pause button and the foreground survive rebuffering. A failed or ended stream now takes the other path: `stopForeground(false)`, then `notificationManager.notify` with the play icon and no ongoing flag, so it can be swiped away. Its toggle sends the player into the idle-or-ended branch, which restarts the station. The icon and the action therefore agree again. Today, after an error, the notification shows pause while the press actually restarts.

That alone does not fix the rebuffer-then-fail case, because nothing calls `updateNotification` when the state drops to idle without an isPlaying change. `onPlaybackStateChanged` is the callback that does see it, so it has to refresh the screen and the notification when the state becomes idle or ended. It should not do this on every idle state, though. `stop()` calls `exoPlayer.stop()`, which also produces `STATE_IDLE`, right before `stopForeground(true)` and `stopSelf()`. I do not want a stop to look like a failure there. `stop()` calls `exoPlayer.pause()` first, so by the time `stop()` reaches idle, play-when-ready is already false. A real error or end arrives with play-when-ready still true. So the refresh runs only when the new state is idle or ended and play-when-ready is set.

That condition depends on the order inside `stop()`, so I note it there in a comment. Someone who later drops the seemingly redundant `pause()` would otherwise bring the refresh back into the exit path.

On refresh, the screen gets `activity.updatePlaybackState(isPlaying())`, which is false at that point. The notification is rebuilt through `updateNotification`. The sleep timer receiver and the exit probably reach this code only through `stop()`, so they keep their current behaviour. The static `isPlaying()` that callers and the tests use is unchanged: it still answers from `exoPlayer.isPlaying()`, which was already false for failed and ended streams.

A failure during the very first buffering, before anything has played, now posts a notification where today none appears. It comes with the play button and can be dismissed, so the user can retry from it. I think that is the right outcome rather than a side effect, and the task says so. `currentStation` and `activity` are set by `setStation` before any player event can occur, so the refresh in `onPlaybackStateChanged` has what `updateNotification` and `updateTitle` already rely on.

An ICY title that arrives after a failure goes through `updateTitle` and then `updateNotification`. It now rebuilds the notification as stopped instead of putting the pause button back. A user pause while buffering sets play-when-ready false, so the new check agrees with the old one there. The only states whose result changes are idle and ended with play-when-ready still set.

Here is the ended case with concrete values: state `STATE_ENDED`, play-when-ready true. With the present lines, the notification is foreground and ongoing with `R.drawable.ic_button_pause`. The first TOGGLE calls `pause()`, and the second calls `exoPlayer.play()` without any sound. With the new lines, the notification is built with `R.drawable.ic_button_play`, `setOngoing(false)` and `stopForeground(false)`. The first TOGGLE calls `play()`, which sets the media item from `currentStation.streamUrl`, prepares and plays.

The second example is the exit while playing, with state `STATE_READY` and play-when-ready true. `pause()` gives `onIsPlayingChanged(false)` and a play-button notification, as today. `stop()` then gives `onPlaybackStateChanged(STATE_IDLE)` with play-when-ready false, so the new branch stays out. After that come `stopForeground(true)` and `stopSelf()` exactly as before.

A test should drive the player into an error while it is buffering and check three things: the notification is no longer ongoing, it offers the play action, and `isPlaying()` stays false. For an ended stream, one TOGGLE should reach buffering again rather than pausing. A stop through the sleep timer should still leave no notification behind and `isPlaying()` false, as `SleepTimerTest` already expects.

@@ -111,8 +111,10 @@
         if (ACTION_PLAY.equals(intent.getAction())) {
             play();
         } else if (ACTION_TOGGLE.equals(intent.getAction())) {
-            // A stopped player starts the station again; otherwise the call pauses or resumes.
-            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // A player that was stopped, failed or reached the end of the stream starts the
+            // station again, since resuming cannot revive it; otherwise the call pauses or
+            // resumes.
+            if (isStreamStopped()) {
                 play();
             } else if (exoPlayer.getPlayWhenReady()) {
                 // getPlayWhenReady is used rather than isPlaying, so a stream that is still
@@ -140,6 +142,8 @@
         if (exoPlayer == null) {
             return;
         }
+        // Pausing first clears play-when-ready, so the idle state that stop causes is not taken
+        // for a failed stream by onPlaybackStateChanged.
         exoPlayer.pause();
         exoPlayer.stop();
         stopForeground(true);
@@ -153,11 +157,31 @@
         updateNotification();
     }
 
+    /**
+     * True when the player holds no running stream: never prepared, stopped, failed with an error
+     * (all STATE_IDLE) or at the end of the stream (STATE_ENDED). Resuming cannot bring such a
+     * player back; only play, which loads the stream again, can.
+     */
+    public final boolean isStreamStopped() {
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * True while the station is meant to play: play-when-ready is set and the stream is still
+     * loaded, so buffering counts, but a failed or ended stream does not, even though the player
+     * keeps play-when-ready set after both.
+     */
+    public final boolean isMeantToPlay() {
+        return exoPlayer.getPlayWhenReady() && !isStreamStopped();
+    }
+
     /** Shows the notification, in the foreground while the station is meant to play. */
     public final void updateNotification() {
         // Play-when-ready decides the state, so a buffering stream keeps the pause button and
-        // stays in the foreground.
-        boolean playing = exoPlayer.getPlayWhenReady();
+        // stays in the foreground; a stream that failed or ended does not, although the player
+        // leaves play-when-ready set after both.
+        boolean playing = isMeantToPlay();
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent toggle = new Intent(this, RadioPlayerService.class).setAction(ACTION_TOGGLE);
         // Separate request codes, 0 to open the screen and 1 for the toggle, keep the two
@@ -173,8 +197,8 @@
                         PendingIntent.getService(this, 1, toggle, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(playing)
                 .build();
-        // When paused, foreground ends but the notification stays posted under the same id, and it
-        // is no longer ongoing, so it can be swiped away.
+        // When paused, failed or ended, foreground ends but the notification stays posted under
+        // the same id with the play button, and it is no longer ongoing, so it can be swiped away.
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
         } else {
@@ -187,6 +211,14 @@
     public void onPlaybackStateChanged(int state) {
         // Only STATE_BUFFERING shows loading; idle, ready and ended all hide it.
         activity.setLoading(state == Player.STATE_BUFFERING);
+        // A stream that fails or ends while meant to play may never report a change of isPlaying,
+        // for instance when it fails while buffering, so the screen and the notification are put
+        // right here. stop pauses first, so its own idle state arrives with play-when-ready
+        // cleared and is left alone.
+        if ((state == Player.STATE_IDLE || state == Player.STATE_ENDED) && exoPlayer.getPlayWhenReady()) {
+            activity.updatePlaybackState(isPlaying());
+            updateNotification();
+        }
     }
 
     @Override
